Raising the database version wipes every saved device. When an installed app opens an older database file, the upgrade drops the device table and creates it empty. Users then have to re-enter every camera, with its gid, credentials and channel settings. Upgrades should keep the stored devices instead. Each row should carry over into the new table layout, with its values and ids intact wherever the old and new layouts share a column. If the stored data cannot fit the new layout, the upgrade should still finish, ending with the empty table it produces today.

DBHelper.onUpgrade handles a version change by checking oldVersion < newVersion, calling dropTable on DB.table.tb_device and then running onCreate. onCreate executes DB.Device.table, which creates the table. The comment above the drop already admits that this loses every stored device, for example when a version 2 file is opened under version 3. The header comment says the same thing more quietly: the helper "recreates" the table when the version rises. Nothing else in the class keeps the rows. DBService is the only layer that touches the device table, so no other code in the program preserves them either.

This matters because the device rows are the user's own setup. Judging from the insert the tests run, one row holds a name, a gid, an ip and port, a username and password, a channel count, alarm settings, a status, a version, a type and a description. Activities build their lists from "select * from tb_device" through queryDevice. After a schema bump, every one of those screens comes up empty. The user has no way to get the data back.

So the version change should rebuild the table under the new schema and move the existing rows into it. The usual SQLite way to do this is to rename the old table out of the way, create the new one, copy the rows across with a single insert ... select, and then drop the renamed table. I reuse DB.Device.table as the create statement, so the new layout comes from the same place it does today. The migration never has to know column names ahead of time.

The only part that needs working out is which columns to copy. A future version may add columns, drop columns, or both. Listing columns in code would have to be redone every time DB changes. Instead I ask SQLite with "pragma table_info(...)", once for the old table before it is renamed and once for the freshly created one. Only names present in both go into the column list, and I use that list on both sides of the insert ... select. A column that only the new schema has takes its declared default, or null if it has none. A column that only the old schema had is simply left behind with the backup table.

SQLite compares column names without regard to ASCII case. The old file could spell a name differently from the new create statement. So I compare lowercased names, using Locale.US so that the comparison is not thrown off by the device's locale, and I keep the old table's spelling in the column list. That needs java.util.HashSet and java.util.Locale as imports. The pragma reader returns an ArrayList so that column order stays stable, which is handy when reading the generated statement. A small join helper builds the comma-separated list. The file builds its SQL by plain concatenation elsewhere ("delete from " + table, "drop table if exists " + table), and these table and column names come from the schema, not from users, so I keep to that style.

Copying the _id column along with the rest is deliberate. Rows keep their ids, so anything that refers to a device by id still finds it after the upgrade. New inserts through DB.Device.insert0 pass null for the id, so keeping old ids does not collide with rows added later.

One case needs a fallback. A new schema could add a NOT NULL column without a default, or a tighter constraint that some stored row breaks. Then the insert ... select fails with a constraint error. SQLite's default ABORT behaviour undoes only that statement, so the new table is left empty. I catch android.database.SQLException around the copy, which covers SQLiteConstraintException, and let the upgrade go on. The backup still gets dropped, and the result is exactly what the drop-and-create gives today. The alternative would be to let the exception escape. That would roll back the whole upgrade, and every later getWritableDatabase call would fail the same way, locking the user out of the app. An empty device list is clearly the lesser harm.

The other errors I leave uncaught on purpose: a failing rename, create or pragma. SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if the method returns normally. If one of those fails, the file is left exactly as it was at the old version, with its rows intact. That is better than swallowing the error and losing the data anyway.

The rename target is the table name plus an "_upgrade" suffix, so for tb_device it is tb_device_upgrade. Before renaming, I drop any table left under that name, because the rename would fail if the name were already taken. Normally nothing is there, since the same transaction drops the backup at the end. The drop is a cheap guard in case a file somehow carries one.

If the pragma finds no columns, the device table does not exist. In that case there is nothing to move: I just run the create statement and skip the rename, which would otherwise fail on a missing table. I read the "name" column index inside the row loop, so an empty pragma result never needs the column to be present.

Here is an example. Take a version 2 file with three devices whose ids are 1, 2 and 5, opened by a build where DB.DATABASE_VERSION is 3. Today onUpgrade drops tb_device, creates it, and "select * from tb_device" returns zero rows. With the new code, the table becomes tb_device_upgrade, tb_device is created from DB.Device.table, the shared columns are copied, and the backup is dropped. The same select then returns three rows, still with ids 1, 2 and 5. Suppose version 3 also added a column with no default: it reads as null in all three rows. Now suppose instead that version 3 made a column NOT NULL and one stored row holds null there. The copy fails as a whole, the new table stays empty, and the database still opens at version 3.

onUpgrade keeps its oldVersion < newVersion check, and its comment now describes the migration rather than the loss. The header comment and the path constructor's javadoc are corrected to match. That constructor opens a file directly with no helper, so it neither creates nor upgrades the table, and its comment now says so. The public methods, their signatures, and what queryDevice returns do not change. Callers that open the database through the Context constructor see no difference except that their devices survive a version bump.

A Robolectric test in the style of the existing ones should pin this down. It would build a database at the current version, insert rows through DB.Device.insert0, and then drive onUpgrade on the helper's database with a lower old version. After that, queryDevice on "where _gid=?" should still return the row with its original id and values. A second case should create the device table with an extra obsolete column before upgrading, and check that the row survives while the obsolete column is gone. A third should start with no device table at all and check that the upgrade simply creates it.

@@ -1,19 +1,23 @@
 /*
  * Opens the SQLite database, runs raw SQL on it, and turns device rows into maps keyed by column
  * name. The Context constructor goes through DBHelper, which creates the device table on first
- * open and recreates it when the version rises. The path constructor opens a file directly,
- * without DBHelper. Callers create an instance, run their statements and then call close; no
+ * open and, when the version rises, rebuilds it under the new schema while carrying over the
+ * stored devices. The path constructor opens a file directly, without DBHelper. Callers create
+ * an instance, run their statements and then call close; no
  * method works after close because the database reference is cleared.
  */
 package com.zenratro.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DBService {
 	private DBHelper helper = null;
@@ -25,7 +29,7 @@
 	}
 	
 	/**
-	 * No helper is made here, so no table is created and close skips the helper step.
+	 * No helper is made here, so no table is created or upgraded and close skips the helper step.
 	 */
 	public DBService(String path) {
 		db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -117,6 +121,9 @@
 
 	public class DBHelper extends SQLiteOpenHelper {
 		
+		/** Appended to a table's name while the table is rebuilt during an upgrade. */
+		private static final String UPGRADE_SUFFIX = "_upgrade";
+		
 		public DBHelper(Context context) {
 			super(context, DB.DATABASE_NAME, null, DB.DATABASE_VERSION);
 		}
@@ -128,18 +135,76 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Dropping the table loses every stored device, for example when a version 2 file is
-			// opened under version 3.
+			// Rebuilds the device table under the new schema and keeps the stored devices, for
+			// example when a version 2 file is opened under version 3. Columns both schemas share
+			// are copied; columns only the new schema has take their defaults.
 			if (oldVersion < newVersion) {
-				dropTable(db, DB.table.tb_device);
-				onCreate(db);
-			}
+				migrateTable(db, DB.table.tb_device, DB.Device.table);
+			}
+		}
+		
+		private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+			ArrayList<String> oldColumns = tableColumns(db, table);
+			if (oldColumns.isEmpty()) {
+				// The table does not exist, so there is nothing to carry over.
+				db.execSQL(createSql);
+				return;
+			}
+			String backup = table + UPGRADE_SUFFIX;
+			dropTable(db, backup);
+			db.execSQL("alter table " + table + " rename to " + backup);
+			db.execSQL(createSql);
+			
+			HashSet<String> newColumns = new HashSet<String>();
+			for (String column : tableColumns(db, table)) {
+				newColumns.add(column.toLowerCase(Locale.US));
+			}
+			ArrayList<String> shared = new ArrayList<String>();
+			for (String column : oldColumns) {
+				if (newColumns.contains(column.toLowerCase(Locale.US))) {
+					shared.add(column);
+				}
+			}
+			if (!shared.isEmpty()) {
+				String columns = joinColumns(shared);
+				try {
+					db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + backup);
+				} catch (SQLException e) {
+					// A stored row breaks a constraint of the new schema. The failed statement is
+					// undone, so the new table stays empty, just as after a plain drop and create.
+				}
+			}
+			dropTable(db, backup);
 		}
 		
 		private void dropTable(SQLiteDatabase db, String table) {
 			db.execSQL("drop table if exists " + table);
 		}
 		
+		private ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+			try {
+				while (c.moveToNext()) {
+					columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+		
+		private String joinColumns(ArrayList<String> columns) {
+			StringBuilder sb = new StringBuilder();
+			for (String column : columns) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column);
+			}
+			return sb.toString();
+		}
+		
 	}
 
 
